When one of the shared Robolectric test helpers goes wrong, the failure says almost nothing about why. A tap on a grid position that has no cell, a pager page whose fragment is not there yet, an `open` call with no started activity, or a FileProvider that no longer has the cache field all end in a bare NullPointerException or reflection error. A wait that never finishes reports only "timed out waiting". Each of these failures should state what was expected and what was found instead, so a broken test can be diagnosed from its message.

This helper is what every UI test in the suite goes through to start the app, wait for pictures, tap grid cells and open activities. Most of its methods chain calls that can return null, and none of them check. When something is off, the test dies with a stack trace whose message is empty or generic. The failing line is then inside the helper, not at the caller's expectation. The point of this work is for each helper to fail with a sentence about what it was trying to do and what it found instead. The happy path stays exactly as it is.

Start with `idleUntil`. It loops until a deadline 30 seconds ahead of `System.nanoTime()`, advancing the main looper by 50 ms per round. When the deadline passes it throws `AssertionError("timed out waiting")`. Several tests call it with different conditions. One waits for `events.size() == 3`, one for the pager picture, one for a bottom sheet dialog, one for grid items or an error layout. A timeout message that is identical for all of them gives no hint which wait hung or for how long. I want the message to name the limit, say how many looper rounds ran, and say what was being waited for.

A lambda has no useful `toString`, so the only way to say what was awaited is to let the caller pass a description. I will add a form of `idleUntil` that takes a string first. The existing single-argument form keeps its signature and delegates with "the condition", so every current caller compiles and behaves the same. Only its timeout text changes. For a condition that never holds, today's message is "timed out waiting". The new one reads "timed out after 30 s (N rounds of the main looper) waiting for the condition", where N is however many 50 ms rounds ran before the deadline. The round count matters because the simulated clock moves 50 ms per round. A low count points at slow real work on other threads; a high count points at a condition that simply never became true. I considered printing the condition's class name, but a lambda class name like `ContentTest$$Lambda$12` tells a reader nothing.

The doc comment on `idleUntil` moves to the describing form, still stating what the loop does. It also says that the timeout failure names what was awaited. The old form gets a short comment pointing to it.

In `tap`, the weak spot is `grid.findViewHolderForAdapterPosition(position).itemView`. That returns null when the position is outside the adapter, when the grid has no adapter, or when the grid was never measured and laid out. All three become the same NullPointerException. Some callers pass a position taken from a system property via `Integer.parseInt`, so a wrong property value is a real way to hit this. I will check the adapter and the range before scrolling. For example, position 7 in a grid of 5 items now fails with "cannot tap position 7: the grid holds 5 items" instead of an NPE. A missing view holder after the scroll now reports the position, the item count and the grid's own width and height, because a 0x0 grid is the usual reason a cell was never bound. I am deliberately not adding a check for a zero-sized cell. Whether such a tap still lands through an item touch listener is unclear, and the task is about messages, not about refusing taps that may work today.

`pagerPicture` chains four things that can fail. The cast of `pager.getContext()` to `FragmentActivity`, `findFragmentByTag`, `getView()` and `findViewById`. Today only the cast fails with something meaningful (a ClassCastException). The others are NPEs at the caller or inside the chain. I will pull the tag into a local and fail with its value when no fragment carries it. I will fail separately when the fragment has no view yet and when the view lacks `R.id.pagerImg`. This needs `androidx.fragment.app.Fragment` imported for the local. The context check uses `Context`, which is already imported.

One caller evaluates `pagerPicture` inside an `idleUntil` condition. A missing fragment there used to throw an NPE out of the loop on the first round. Now it throws an AssertionError on the first round. Both escape immediately rather than being retried, so that caller behaves as before apart from the message. Turning a missing fragment into "not yet" would change what that test does, which this task does not ask for.

`open` receives intents straight from `getNextStartedActivity()`, which returns null when the activity under test started nothing. It then calls `intent.getComponent().getClassName()`, which also NPEs for an implicit intent with no component. `asSubclass(Activity.class)` throws a ClassCastException that names only the class. I will fail with "no activity was started to open" for a null intent. An intent without a component gets a message that includes the intent's own `toString`. A named class that is not an Activity gets a message naming the class. `ClassNotFoundException` stays declared and stays unwrapped, since its message already carries the class name and callers declare it.

In `prepare`, `ReflectionHelpers.getStaticField(FileProvider.class, "sCache")` reaches into a private field of a library class. If an AndroidX update renames it, Robolectric throws a RuntimeException wrapping `NoSuchFieldException`. That message does not say why the test setup touches FileProvider at all. I will wrap that failure in an IllegalStateException that explains the field is cleared because FileProvider keeps its roots per process. I will also check that the value is a Map before casting, so a changed field type fails with its actual class name rather than a bare ClassCastException. The existing comment about FileProvider keeping its roots stays true and stays in place.

I leave `online` and `pictureShown` alone. `online` calls `getActiveNetwork()` right after setting connected network info, and that path has no gap I can point to in these lines. `pictureShown` already returns false rather than throwing. The kind of exception changes only where it was a NullPointerException, a ClassCastException or, in `prepare`, Robolectric's RuntimeException before. The new failures are AssertionErrors, which the test runner reports as failures with their text. The `prepare` one is an IllegalStateException, because it signals a broken setup rather than a failed expectation.

To pin this down, a test could call `tap` with a position equal to the adapter's item count and expect an AssertionError whose message contains both numbers. Another could call `open(null)` and expect the "no activity was started" message. A third could call the describing `idleUntil` with a condition that is always false and check that the message contains the description. That one needs a shorter limit or patience, so it is probably better left to a manual check. The existing tests must keep passing unchanged, which confirms the successful paths are untouched.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -51,7 +52,17 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider keeps its roots for the process; each test has new folders
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Object cache;
+        try {
+            cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FileProvider has no static sCache field to clear between tests", e);
+        }
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is "
+                    + (cache == null ? "null" : cache.getClass().getName()) + ", not a Map");
+        }
+        ((Map<?, ?>) cache).clear();
         online(true);
     }
 
@@ -70,24 +81,48 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /** As {@link #idleUntil(String, BooleanSupplier)}, the timeout naming only "the condition". */
+    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
     /**
      * Runs the main looper, the clock moving on, until the condition holds: network answers and
-     * Picasso's batched deliveries come from other threads.
+     * Picasso's batched deliveries come from other threads. A timeout names what was awaited.
      */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        Duration limit = Duration.ofSeconds(30);
+        long deadline = System.nanoTime() + limit.toNanos();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out after " + limit.getSeconds() + " s (" + rounds
+                        + " rounds of the main looper) waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             Thread.sleep(10);
         }
     }
 
     /** A finger's tap on the grid cell at that adapter position, scrolled into view first. */
     public static void tap(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot tap position " + position + ": the grid has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap position " + position + ": the grid holds " + count + " items");
+        }
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell at position " + position + " of " + count + " after scrolling; the grid is "
+                    + grid.getWidth() + "x" + grid.getHeight() + " and may not be laid out");
+        }
+        View cell = holder.itemView;
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -98,15 +133,35 @@
 
     /** The picture of the pager's current page. */
     public static ImageView pagerPicture(ViewPager pager) {
-        FragmentActivity activity = (FragmentActivity) pager.getContext();
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem())
-                .getView().findViewById(R.id.pagerImg);
+        Context context = pager.getContext();
+        if (!(context instanceof FragmentActivity)) {
+            throw new AssertionError("the pager's context is " + context.getClass().getName()
+                    + ", not a FragmentActivity");
+        }
+        int page = pager.getCurrentItem();
+        String tag = "android:switcher:" + pager.getId() + ":" + page;
+        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment tagged " + tag + " for the pager's current page " + page);
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("the fragment of page " + page + " has no view yet");
+        }
+        ImageView picture = fragment.getView().findViewById(R.id.pagerImg);
+        if (picture == null) {
+            throw new AssertionError("the view of page " + page + " has no pagerImg picture");
+        }
+        return picture;
     }
 
     /** The activity that the intent names, created, started and resumed. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) throw new AssertionError("no activity was started to open");
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> named = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(named)) throw new AssertionError(name + " is not an Activity");
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
